`getCategoryList` takes a `searchType`, but the value has no effect: whatever a screen passes, the view receives every category the server returns for the account. A screen that wants different categories per search type has to trim the list itself after it has been handed over.

Let the owner of the presenter supply a rule that decides, per category and for the requested search type, what reaches the view. It should work the same for both endpoints. Without a rule everything stays as it is today, and the requests sent to the server must not change.

`getCategoryList(searchType:Int,isLoading:Boolean)` promises more than it delivers. Both branches build a body that holds only `account_id`, and both `onSuccess` callbacks hand `data` straight to `mView?.showData(data)`. `searchType` is read by neither branch, so a call with 1 and a call with 2 ask for the same thing and show the same thing. The parameter is already at the call site, but there is nowhere to say what it should mean.

The obvious alternative is to put `searchType` into the request map. I decide against that, because nothing here shows that either endpoint accepts such a field or what it would call it. Adding it would change the protocol on a guess. Narrowing the list after it arrives needs no agreement with the server and leaves the body at its single `account_id` entry.

The presenter cannot know the rule itself, because the meaning of a search type belongs to the screen. I therefore add a public nullable property, `categoryFilter`, which receives the search type and one category and returns whether to keep it. A third parameter on `getCategoryList` would also work, but then every call would have to repeat the rule, and the lambda could capture the search type on its own, so `searchType` would remain useless. With a property, the owner sets the rule once and each call supplies only the search type. The method signature stays the same, so `BookGenresFragment`, which uses `CategoryPresenter` as its presenter type, needs no change.

The two success callbacks do the same work today, and writing the filtering into both would invite them to drift apart. I move the delivery into one private function, `showCategories`, which takes the search type and the nullable list, and both callbacks call it. The failure callbacks have nothing to do with the feature, so I leave them alone. The comment about the null list and the detached view moves along with the code it describes, and the file header gains a sentence saying that the search type goes to the filter and not to the server.

Take a response with three categories A, B and C, and a rule that keeps only B for search type 2 and everything for any other type. Under the present lines there is no place for that rule, and `getCategoryList(2, true)` ends in `showData` with A, B and C. Under the new lines the same call ends in `showData` with B alone, while `getCategoryList(1, true)` still delivers A, B and C in that order. With `categoryFilter` left at null, both calls pass on the very list that was received, without a copy.

Some edge cases need a decision. If the rule rejects every category, the view gets an empty list through `showData`, because the request did succeed and the screen should be able to show that nothing matches. A null list is still dropped, with neither data nor an error, as today. If the view has detached, the function returns before the rule runs, so a filter that refers to the screen is not called for nobody.

There is also a question of timing, since the filter can be replaced while a request is in flight. I read the property when the response arrives, so the most recent rule applies, whereas the search type is the one captured by the call that started the request. The property's comment states this, because an owner who swaps filters would otherwise have to guess.

A test should pin down that no filter means the received list arrives unchanged, that a filter sees the search type of its own call, and that the order of the kept categories is preserved. It should also cover a rule that keeps nothing, a null list and a detached view. Each case is worth running with `AppConfig.useLoadingRequest` both on and off, since the two branches still build their callbacks separately.

@@ -2,7 +2,8 @@
  * Loads the category list for the current account and passes it to the attached view, choosing
  * between two endpoints by the global AppConfig.useLoadingRequest flag. Both branches send the
  * same single account_id body and use identical callbacks, so only the URL and the request call
- * differ.
+ * differ. The search type is not sent to the server: it is only handed to categoryFilter, which
+ * decides which of the received categories the view gets.
  */
 package com.talrenix.pv.presenter
 
@@ -18,6 +19,15 @@
 
 class CategoryPresenter : BasePresenter<MvpView<List<CategoryItem>>>() {
 
+    /**
+     * Decides which of the received categories reach the view. It gets the searchType of the
+     * getCategoryList call that loaded the list and one category, and returns true to keep it.
+     *
+     * The filter that is set when the response arrives is the one that applies. While it is null,
+     * the view gets the complete list. If no category is kept, the view gets an empty list.
+     */
+    var categoryFilter: ((searchType: Int, category: CategoryItem) -> Boolean)? = null
+
     fun getCategoryList(searchType:Int,isLoading:Boolean) {
         // When the flag is set, the logged-in endpoint goes through postWithLoading and the
         // caller's isLoading is not passed; otherwise isLoading is handed to post.
@@ -28,12 +38,8 @@
             postWithLoading(
                 url, map,
                 object : ApiCallback<List<CategoryItem>>() {
-                    // A null list is dropped, so the view gets neither data nor an error; mView is
-                    // null-checked too, so a response after the view detaches is ignored.
                     override fun onSuccess(result: HttpResult<*>?, data: List<CategoryItem>?) {
-                        data?.let {
-                            mView?.showData(data)
-                        }
+                        showCategories(searchType, data)
                     }
 
 
@@ -53,9 +59,7 @@
                 url, map, isLoading,
                 object : ApiCallback<List<CategoryItem>>() {
                     override fun onSuccess(result: HttpResult<*>?, data: List<CategoryItem>?) {
-                        data?.let {
-                            mView?.showData(data)
-                        }
+                        showCategories(searchType, data)
                     }
 
 
@@ -68,4 +72,18 @@
             )
         }
     }
+
+    // Passes the received list to the view, narrowed by categoryFilter when one is set. A null list
+    // is dropped, so the view gets neither data nor an error; mView is null-checked too, so a
+    // response after the view detaches is ignored and the filter does not run for it.
+    private fun showCategories(searchType: Int, data: List<CategoryItem>?) {
+        val view = mView ?: return
+        val categories = data ?: return
+        val keep = categoryFilter
+        if (keep == null) {
+            view.showData(categories)
+        } else {
+            view.showData(categories.filter { keep(searchType, it) })
+        }
+    }
 }
